The discount code list builds a brand-new row every time the list asks for one. The recycled row it hands back is thrown away, and the three child views are looked up again on every bind. With more than a screenful of codes, scrolling keeps inflating layouts for rows that already exist. The list should reuse the rows it is given and stop repeating the view lookups. Tapping a row's apply button must still report the code and the index that row is showing at that moment, even after the row has been reused for another position.

Right now getView ignores convertView completely. On each call it inflates item_discount_code from the parent's context. It then runs findViewById for the code text, the description text and the apply button, sets both texts from discount_code_list.get(position), and attaches a new anonymous OnClickListener that captures the final position. The comment above the inflation says this is on purpose: no row carries views or state over from another position. That makes the click handling trivially correct, but it wastes work. ListView offers a scrapped row through convertView exactly so the adapter can skip inflation. Here every scroll step inflates a layout, walks the view tree three times and allocates one more listener.

The usual ListView answer is to inflate only when convertView is null. After that the row keeps a small holder with its three views, stored with setTag and read back with getTag. The one real trap is the click handler. If I attach the listener only once, when the row is first inflated, and it captures the position of that first bind, a reused row reports the wrong code. Say a row is built for position 2 and later rebound to position 9. It would still call applySelectedDiscountCode with get(2) and 2 while it shows code 9. So the position cannot live in a closure made at inflation time. It has to be refreshed on every bind.

I could keep creating a new anonymous listener in every getView call, since that captures the current position correctly. But that keeps one allocation per bind, which is part of what I want to remove. Instead the holder implements View.OnClickListener itself and registers itself on the apply button once, in its constructor. It also carries an int position that getView overwrites on each bind. onClick then reads discount_code_list.get(position) with the current value. The holder has to be a non-static inner class so it can reach discountCodeListener and discount_code_list. That is fine, because it lives only as long as its row, and the row lives only as long as the adapter's list view.

For the example above, the row bound to position 2 and then handed back for position 9 goes down the getTag branch under the new code. Its texts are overwritten with code 9's code and description, and holder.position becomes 9. A tap then calls applySelectedDiscountCode(discount_code_list.get(9), 9), the same thing the current code reports for a freshly built row 9. The first bind for a position, with convertView null, gives the same result as today, and the holder is built once for that row. On a long list, inflation should happen roughly once per row slot the list keeps around, not once per bind. The exact count depends on how many rows ListView keeps, so I leave it unstated.

A few edge cases. The getTag cast assumes nothing else tags these rows. The adapter is the only code that touches its rows' tags, so that is safe. The texts must be set on every bind, including reuse, or stale text would stay visible; getView always writes both. The listener contract does not change. A tap before setDiscountCodeListener still fails as the class comment warns, so callers that build the adapter and then set the listener keep working. The public constructor, setDiscountCodeListener and the getView signature stay the same.

Two comments become false and need mending. The comment claiming that convertView is ignored has to describe reuse instead. The comment inside onClick about position being captured when the row is built has to say that position is refreshed at each bind. I also add a sentence to the class header saying rows are reused and a tap reports the index the row currently shows, because that is the guarantee callers now rely on.

A test should fill the adapter with at least two codes. It calls getView for position 0 with a null convertView, then calls getView for position 1 passing back the returned view. It should assert that the same view object comes back and that the code text shows entry 1. It should also check that clicking the apply button invokes the listener with entry 1 and index 1, not entry 0 and index 0.

@@ -2,7 +2,8 @@
  * Shows discount codes in a list, one item_discount_code row per model with its code and
  * description. Tapping a row's apply button passes that model and its position to the
  * DiscountCodeListener, which must be set through setDiscountCodeListener before any tap. The same
- * list is handed to the ArrayAdapter superclass and kept here for lookups.
+ * list is handed to the ArrayAdapter superclass and kept here for lookups. Rows handed back by the
+ * list are reused, and a tap reports the position the row is showing at that moment.
  */
 package adapters;
 
@@ -39,25 +40,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no row carries views
-        // or state over from another position.
-        View v = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_discount_code, parent, false);
-        TextView discount_code_text=(TextView) v.findViewById(R.id.text_discount_code_list);
-        TextView discount_description_text=(TextView) v.findViewById(R.id.text_description_discount_code_list);
-        Button apply_discount_code_button=(Button) v.findViewById(R.id.btn_apply_discount_code_list);
-        discount_code_text.setText(discount_code_list.get(position).getDiscount_code());
-        discount_description_text.setText(discount_code_list.get(position).getDiscount_description());
-        apply_discount_code_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is built, so the callback reports the index
-                // that row was made for.
-                discountCodeListener.applySelectedDiscountCode(discount_code_list.get(position), position);
-
-            }
-        });
-        return v;
+        // A row is inflated only when the list has none to hand back; a reused row keeps its
+        // holder, so its views are not looked up again and only its content and position change.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.item_discount_code, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        DiscountCodeDataModel discount_code = discount_code_list.get(position);
+        holder.discount_code_text.setText(discount_code.getDiscount_code());
+        holder.discount_description_text.setText(discount_code.getDiscount_description());
+        return convertView;
 
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView discount_code_text;
+        final TextView discount_description_text;
+        final Button apply_discount_code_button;
+        int position;
+
+        ViewHolder(View row) {
+            discount_code_text=(TextView) row.findViewById(R.id.text_discount_code_list);
+            discount_description_text=(TextView) row.findViewById(R.id.text_description_discount_code_list);
+            apply_discount_code_button=(Button) row.findViewById(R.id.btn_apply_discount_code_list);
+            apply_discount_code_button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // position is refreshed each time the row is bound, so a reused row reports the index
+            // it is showing now.
+            discountCodeListener.applySelectedDiscountCode(discount_code_list.get(position), position);
+
+        }
+    }
 }
